Two spots in the inflation test hide what they check. The final coverage assertion folds the screen count and the layout count into one boolean. If it fails, the message gives neither the count nor which one fell short. The helper that searches a window for visible content repeats the same casts on every line, which makes its conditions hard to read. Both should state plainly what they test, with exactly the same behaviour.

The closing check `assertTrue(screens.length > 10 && layouts.length > 40)` is a single boolean with no message. When it trips, JUnit reports a bare AssertionError. Whoever reads the output then has to work out whether the manifest had too few activities or the layout folder had too few files, and by how much. The failures list above it prints every problem at once through `assertEquals`, so this last line is the one place where the test goes quiet about its own result.

I want two assertions, each with a message that carries its count. Say `screens.length` is 8 and `layouts.length` is 50. Today that gives an AssertionError with no text. With the split it fails on the first assertion, and the message names 8 activities in the manifest. If screens is 12 and layouts is 30, the first assertion passes and the second names 30 layout files. The bounds stay exactly `> 10` and `> 40`, so nothing is loosened. The comment above, which promises more than 10 screens and more than 40 layout files, stays true. Today the `&&` already stops at the first false operand. After the split, a failure on the first assertion still stops the test before the second, so the order of checking does not change. I word the first message as activities in the manifest, not screens. `screens` is the full `activities` array, which includes library entries that the first loop skips.

The second spot is `showsTextOrPlaceholder`. Each condition repeats `((TextView) view)`, `((ImageView) view)` or `((ViewGroup) view)`, sometimes twice in one line. The actual test, whether there is non-empty text, a hint, a drawable, or a child that qualifies, is buried under the casts. A pattern-matching `instanceof` would be shortest. This project is probably built at a Java level that predates it, so I use the plain idiom: one typed local per branch, declared once right after the `instanceof` check.

The restructured helper has to keep the same semantics, so I check the edge cases carefully. A view that is not VISIBLE still returns false before any type check. A TextView with empty text and a null hint used to skip the first `if` and fall through to the ImageView and ViewGroup checks. It still does, because the inner `if` only returns true and never returns false early. An EditText is a TextView and is handled the same way. A TextView is not a ViewGroup, so it still never recurses. The recursion still walks children in index order and returns on the first hit.

No new imports are needed. Everything used is already imported, and the method signature and the Javadoc stay accurate. The existing test exercises both paths on every run in which all three passes record no failures. The helper runs against each built activity's decor view, and the count assertions run at the end. A deliberately shrunk layout folder would show the new message naming the count.

@@ -82,7 +82,8 @@
         // Comparing against an empty list makes the assertion message print every failure at once.
         assertEquals(new ArrayList<String>(), failures);
         // Ensures the passes covered the app: more than 10 screens and more than 40 layout files.
-        assertTrue(screens.length > 10 && layouts.length > 40);
+        assertTrue("only " + screens.length + " activities in the manifest", screens.length > 10);
+        assertTrue("only " + layouts.length + " layout files", layouts.length > 40);
     }
 
     /**
@@ -91,11 +92,18 @@
      */
     private static boolean showsTextOrPlaceholder(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) return true;
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return true;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0 || text.getHint() != null) return true;
+        }
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() != null) return true;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsTextOrPlaceholder(((ViewGroup) view).getChildAt(i))) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTextOrPlaceholder(group.getChildAt(i))) return true;
             }
         }
         return false;
